On the gift detail screen, the visit and send buttons are meant to be disabled and dimmed when the gift's `mid` is 0, because there is nobody to visit or answer. Today that happens only after the detail request succeeds. If the request fails, both buttons stay live for a gift that has no one behind it.

The dimming can also carry over to a gift opened later, whose buttons then look faded although they work.

The buttons should match the gift from the moment the screen is set up, whatever the request returns, without affecting other gifts.

The rule for a gift with `mid` 0 sits among the lines that fill the views from the detail result. It disables `i_btn_visit` and `i_btn_send_gift` and sets the alpha of both backgrounds to 200. It comes just after the message text is set and just before the loading indicator is hidden, so it runs only when the detail has arrived. The failure branch hides the indicator and shows a dialog, and does nothing to the buttons.

The cause is placement. The condition reads `item.mid`, and `item` is the gift the screen was opened with, not something the server returns. Nothing in the block uses `model`, the detail result. The decision can therefore be made before the request starts, and tying it to success makes it depend on something it has no need of.

Take a gift with `mid` 0 whose detail request fails. Under the present lines both buttons stay enabled at full strength once the dialog is dismissed, and a tap on visit probably goes on with a user id of 0. Under the new lines both are disabled and at alpha 200 before the request is sent, and the failure leaves them so. A gift with `mid` 5 takes the early return in the new method, so its buttons keep the state the layout gives them, as they do today.

There is a second fault in the same lines. Android drawables loaded from one resource can share their underlying state, and for bitmap-backed ones the alpha is part of it. Calling `setAlpha(200)` straight on `getBackground()` can therefore reach the next drawable made from that resource. After a gift with `mid` 0, a gift with `mid` 5 may show faded buttons that are in fact enabled, and nothing here sets the alpha back. Calling `mutate()` first gives the background its own state, so the dimming stays on this screen.

I considered copying the block into the failure branch. That would cover the failed request, but it would leave the buttons undecided while the request is in flight and keep one rule in two places. I also considered resetting the alpha to 255 for gifts with a real `mid`, but that only repairs a leak after the fact, and only on this screen. Deciding once in `initList` and mutating the background deals with both causes.

Order matters inside `initList`. The send button gets its artwork there through `setBackgroundResource`, which installs a new background, so dimming before that would be lost. I put the call after the styling and directly before `fetchPresentDetail()`. Both buttons have to be in the view tree by then. The send button must be, since its artwork is set at that point, and the visit button very probably is, as the two belong to the same footer.

For a successful load of a gift with `mid` 0 the end state is the same as now: disabled, alpha 200. The visible difference is that the buttons are already dim during loading instead of fading when the text appears. The dialog and its strings are untouched. The screen is created for `GIFT_DETAIL` through a constructor without arguments, and that keeps working. The class comment and the one in the failure branch should say where the button state comes from, so nobody moves the check back beside the text fields.

A test should open the screen with `mid` 0 and make the request fail, then check that both buttons are disabled. It should check the same before any result arrives, and again after a success. Another case should open a gift with `mid` 0 and then one with `mid` 5, and check that the second has enabled buttons at full alpha. That last case is best run on a device or with real resources, because the sharing depends on how the platform caches drawables. It still has to be checked that `showLoading` does not touch the enabled state of the footer buttons.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one gift, either received or sent, picked by a boolean extra in the
  * launching intent that also carries the gift record. The received flag and item fields are only
  * assigned in getTitleBitmap, so every later method that reads them relies on that call having
- * come first. initList styles the screen for the chosen direction and then fetchPresentDetail
- * sends a detail request on a PresentThread, whose listener fills the views on the UI thread or
+ * come first. initList styles the screen for the chosen direction, disables the visit and send
+ * buttons when the gift has mid 0, and then fetchPresentDetail sends a detail request on a
+ * PresentThread, whose listener fills the views on the UI thread or
  * shows a failure dialog. Button presses hand a result code back to the caller and finish the
  * activity.
  */
@@ -145,6 +146,10 @@
 
 		// TextViewにスクロールバーを付ける。
 		((TextView) findViewById(R.id.i_txt_message)).setMovementMethod(ScrollingMovementMethod.getInstance());
+
+		// Needs only the gift from the intent, so it does not wait for the detail result. It has to
+		// follow setBackgroundResource, which replaces the background that is dimmed here.
+		disableButtonsWithoutMid();
 
 		// Runs last so the label, button art and scrolling are in place before the detail result
 		// fills the views.
@@ -233,16 +238,6 @@
 							((TextView) findViewById(R.id.i_txt_from)).setCompoundDrawables(icon, null, null, null);
 							((TextView) findViewById(R.id.i_txt_message)).setText(model.data.message);
 
-							// mid が 0 の場合、ボタンを無効化して半透明にする
-							if (item.mid == 0) {
-								// Alpha 200 out of 255 dims both backgrounds while they stay
-								// visible.
-								findViewById(R.id.i_btn_visit).setEnabled(false);
-								findViewById(R.id.i_btn_visit).getBackground().setAlpha(200);
-								findViewById(R.id.i_btn_send_gift).setEnabled(false);
-								findViewById(R.id.i_btn_send_gift).getBackground().setAlpha(200);
-							}
-
 							// The loading indicator is hidden only after every field has been
 							// filled.
 							showLoading(false, "");
@@ -250,7 +245,8 @@
 						} else {
 							showLoading(false, "");
 							// Failure shows a notification dialog built from the load-fail title
-							// and message strings.
+							// and message strings. The visit and send buttons already have their
+							// final state from initList.
 							Bundle data = NotificationDialog.makeBundle(getString(R.string.l_loading_data_fail),
 									getString(R.string.m_load_item_fail));
 							showDialog(AbstractCommonDialog.DID_NOTIFICATION, data);
@@ -262,6 +258,29 @@
 		t.start();
 		showLoading(true, getString(R.string.m_checking_present_item));
 
+	}
+
+	/**
+	 * Disables and dims the visit and send buttons when the gift has mid 0, as there is nobody to
+	 * visit or answer. Any other mid leaves both buttons as they are.
+	 */
+	private void disableButtonsWithoutMid() {
+
+		// mid が 0 の場合、ボタンを無効化して半透明にする
+		if (item.mid != 0) {
+			return;
+		}
+		disableButton(R.id.i_btn_visit);
+		disableButton(R.id.i_btn_send_gift);
+	}
+
+	private void disableButton(int resId) {
+
+		View btn = findViewById(resId);
+		btn.setEnabled(false);
+		// Alpha 200 out of 255 dims the background while it stays visible. Drawables of the same
+		// resource can share their state, so mutate() keeps the alpha from reaching other screens.
+		btn.getBackground().mutate().setAlpha(200);
 	}
 
 	/**
